When the return form's submit or the approver-list load fails outright, for example from a network error or an unreadable reply, the loading indicator disappears and nothing else happens. The user cannot tell whether the return was saved or why no approvers appeared. Only a reply the server rejects produces a message today. Outright failures of either request should show the same save or approver error the user already sees for a rejected reply. Request codes with no meaning on this form should still only hide the indicator.

The presenter runs two requests and tells them apart by an integer request code. The fallback approver list goes out under 2 from loadApprovalList, and the save goes out under 1 from submitReturn. Both pass the presenter itself as the DataView callback. onSuccess hides the loading indicator and then switches on percode. A reply whose getCode() is "200" leads to showApprovers or showSaveSuccess. Any other code leads to showApproverError or showSaveError. onUnKnownError receives a percode too, but it only calls hideLoading and never looks at it.

So there are two kinds of failure and they are treated differently. When the server answers and rejects the request, the view gets an error callback. When the request never gives a usable reply, the indicator goes away and the form is left silent. For a submit this is the worst case: the user has pressed save, the spinner stops, and no message says whether anything was stored. The preset-model path in chooseApprover already calls showApproverError from its onError. Only the two requests that go through DataView lack this. The model classes probably pass the same request code into onUnKnownError that they were given, since the parameter has the same name and the interface pairs it with onSuccess. I still need to check that in the model implementations, but the presenter can only route by that value anyway.

I want onUnKnownError to route by percode just as onSuccess does: 1 ends in showSaveError and 2 ends in showApproverError. Any other code keeps today's behaviour and only hides the indicator. I could copy a second switch into onUnKnownError with the two view calls. That would give two separate places that say which error belongs to which request, and they could drift apart when a third request is added. Instead I plan a small private helper, showFailure(percode), that holds the one mapping from request code to error callback. The else branches in onSuccess call it, and so does onUnKnownError. The rejected-reply path keeps exactly the view calls it makes today, because showFailure(2) calls showApproverError and showFailure(1) calls showSaveError, which are the same calls the else branches make now.

The bare literals 1 and 2 would now sit in two switches and two request calls, so I am giving them names: REQUEST_SAVE for 1 and REQUEST_APPROVERS for 2. They are private static final ints, so they can serve as case labels. The values sent to ApplyModelImpl.getApList and ApplyCertificateModelImpl.saveCReturn stay 1 and 2. Those codes go to the model layer and come back to this presenter, and nothing outside should depend on them changing.

Take a submit that fails with an unknown error. Today onUnKnownError(1) calls hideLoading and stops, so the user sees the spinner vanish and nothing else. With the change, onUnKnownError(1) calls hideLoading and then showSaveError, the same message the user gets when the server returns a code other than "200". For the approver fallback, onUnKnownError(2) now ends in showApproverError. That matches what chooseApprover's onError already does when the preset lookup itself fails, so every way the approver search can fail now gives the same feedback.

A rejected approver list, where onSuccess(2, …) carries getCode() "500", gives hideLoading then showApproverError both before and after. Only the route to that call changes. A success with "200" is untouched and still reaches showApprovers or showSaveSuccess.

On ordering: hideLoading still runs first in both callbacks, before any error is shown. If the view shows its error as a dialog or toast, the indicator will not be left on top of it. For an unknown code such as 3, showFailure's switch matches nothing, so both onSuccess and onUnKnownError leave the view alone apart from hiding the indicator. That is what both do today for such codes, and the helper's comment says so, so no one reads the missing default as an oversight.

There is one more edge case. An unknown error on the approver request only happens after the preset lookup has already fallen back through onNoData, because loadApprovalList is the only place that sends code 2. The preset lookup's own errors never reach onUnKnownError, so the user cannot get two approver errors from one failure.

Several comments need to follow the code. The file header says only onSuccess routes replies by code. It needs to say that onUnKnownError does the same and refer to the codes by their new names. The comment in loadApprovalList names request code 2 and lists where its reply goes, and it should add that an unknown error also ends in showApproverError. The comment in submitReturn says anything other than "200" leads to showSaveError, and it should say this now covers an unknown error too. The comment above the switch in onSuccess mentions "1 and 2", and it should use the constant names.

A test should use a stub view and record the calls in order. onUnKnownError(1) should record hideLoading followed by showSaveError, and never showApproverError. onUnKnownError(2) should record hideLoading followed by showApproverError. onUnKnownError with any other code should record only hideLoading. onSuccess with a non-"200" reply should still record the same error call for each code as before, and a "200" reply should still reach showApprovers or showSaveSuccess, so the shared helper changes none of the existing results.

@@ -1,8 +1,10 @@
 /*
  * Backs a return application form with two flows: finding approvers and submitting the form.
  * Approvers come from a preset-model lookup that falls back to the approver list under request
- * code 2. The submit goes out under code 1. onSuccess routes both replies by that code and hides
- * the loading indicator shown by the list load and the submit.
+ * code REQUEST_APPROVERS (2). The submit goes out under REQUEST_SAVE (1). onSuccess and
+ * onUnKnownError both route by that code and hide the loading indicator shown by the list load
+ * and the submit, so a request that fails outright reports the same error to the view as one the
+ * server rejects.
  */
 package com.oa.sihongyj.presenter;
 
@@ -17,9 +19,17 @@
 
 public class CReturnAcPreImpl extends CReturnAcContract.IPresenter implements DataView {
 
+    /** Request code for saving the return application. */
+    private static final int REQUEST_SAVE = 1;
+    /** Request code for the fallback approver list. */
+    private static final int REQUEST_APPROVERS = 2;
+
     @Override
     public void onUnKnownError(int percode) {
         getView().hideLoading();
+        // A request that never produced a usable reply is reported like a rejected one,
+        // so the form does not sit silent once the indicator disappears.
+        showFailure(percode);
     }
 
     @Override
@@ -51,43 +61,59 @@
     }
 
     private void loadApprovalList(String approvalType) {
-        // Shows loading only on the fallback path; request code 2 sends the reply to showApprovers
-        // or showApproverError.
+        // Shows loading only on the fallback path; REQUEST_APPROVERS sends the reply to showApprovers
+        // or showApproverError, and an unknown error on this request also ends in showApproverError.
         getView().showLoading();
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, approvalType, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQUEST_APPROVERS, approvalType, this);
     }
 
     @Override
     public void submitReturn(String content, String imgSource, String pType, String approvalMan, String approvalName,
                              String remark, String prRangeDes) {
-        // Fields are forwarded unchanged under request code 1; a "200" reply calls
-        // showSaveSuccess, anything else showSaveError.
+        // Fields are forwarded unchanged under REQUEST_SAVE; a "200" reply calls
+        // showSaveSuccess, anything else, including an unknown error, showSaveError.
         getView().showLoading();
-        ApplyCertificateModelImpl.getInstance().saveCReturn(getView().getContext2(), 1, content, imgSource, pType, approvalMan, approvalName, remark, prRangeDes, this);
+        ApplyCertificateModelImpl.getInstance().saveCReturn(getView().getContext2(), REQUEST_SAVE, content, imgSource, pType, approvalMan, approvalName, remark, prRangeDes, this);
     }
 
 
     @Override
     public <T extends BaseBean> void onSuccess(int percode, boolean isSu, T data) {
         getView().hideLoading();
-        // Codes other than 1 and 2 fall through the switch and only hide the indicator.
+        // Codes other than REQUEST_SAVE and REQUEST_APPROVERS fall through the switch and only
+        // hide the indicator.
         switch (percode) {
 
-            case 2:
+            case REQUEST_APPROVERS:
                 if (data.getCode().equals("200")) {
                     getView().showApprovers((ApprovalPeopleBean) data);
                 } else {
-                    getView().showApproverError();
+                    showFailure(percode);
                 }
                 break;
-            case 1:
+            case REQUEST_SAVE:
                 if (data.getCode().equals("200")) {
                     getView().showSaveSuccess();
                 } else {
-                    getView().showSaveError();
+                    showFailure(percode);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the error that belongs to the given request code, for both rejected replies and
+     * unknown errors. Codes other than REQUEST_SAVE and REQUEST_APPROVERS show nothing.
+     */
+    private void showFailure(int percode) {
+        switch (percode) {
+            case REQUEST_APPROVERS:
+                getView().showApproverError();
+                break;
+            case REQUEST_SAVE:
+                getView().showSaveError();
+                break;
+        }
+    }
+
 }
